RepeatOrderConfig handles an incomplete or partly wrong cloud string badly. If the flag or the type is not a number, the constructor throws, and the pay screen is what constructs this object. If the string has fewer than three parts, everything in it is ignored, so "0" leaves the check enabled although the header comment says only missing values keep their defaults.

Each of the three settings should be taken from the string on its own. A missing, empty or non-numeric one should fall back to its present default without affecting the others. Complete, well-formed strings must give the same results as today.

The constructor splits the cloud string on "#" and then makes one decision for all three settings. If confList.size is greater than 2, it assigns enableFlag, configType and expiredTimeLimit; otherwise it assigns none of them. The header comment promises something finer, namely that any value the string does not supply keeps its default. The code only delivers that when the whole string is too short, and then it also throws away the values that were supplied.

The second weakness lies in the conversions. confList[0].toInt() and confList[1].toInt() run inside init with nothing around them, so a part that is not a number raises NumberFormatException out of the constructor. BasePayActivity creates this object with new RepeatOrderConfig(), so a typing mistake in a remotely supplied setting can reach the payment screen as an exception. For an optional check that has sensible defaults, that is a poor trade.

The expiry is treated differently again. It is kept as a String, converted each time getExpiredTimeLimit is called, and replaced by the default if the conversion fails. So the same class has three policies for bad input: ignore everything, throw, or fall back late. I want one policy, applied once during construction: each part is read by itself, and a part that cannot be used gives that setting's default.

Two inputs show the difference. With "0", the split gives one part, the size test fails, and enableFlag stays true, so an evident request to switch the check off has no effect. Under the new code the first part parses to 0, which is not 1, so the flag becomes false, while the type stays 2 and the expiry stays 600 seconds. With "1#x#900", the present constructor throws at the second conversion. The new one keeps the flag on, uses type 2 because "x" is not a number, and still honours 900, so getExpiredTimeLimit returns 900000.

The smallest repair would be a try/catch around the existing assignments. I reject it because the outcome would depend on the order of the assignments: "1#x#900" would set the flag, fail on the type and never reach the valid expiry. It would also do nothing for short strings. Wrapping each conversion in its own try/catch would work, but it repeats the same fallback three times. A single private helper, readField, states the rule once and takes the conversion as a lambda, so the Int and Long parts keep their own ranges. A type number too large for an Int therefore falls back instead of being silently truncated.

Inside readField I separate two cases. A part that is absent or empty simply was not supplied, so it yields the default quietly. A part with text that the conversion rejects is a mistake in the setting, so it is logged through GameLogger.logError with its index and text before the default is used. Without that message, the tolerant behaviour would hide the mistake that the exception used to reveal. An empty cloud string splits into one empty part, so it still produces all three defaults and logs no error.

I deliberately leave the meaning of well-formed values alone. The flag is on only for the number 1, and any other number turns it off, exactly as the comparison does today. Zero and negative expiries are still accepted as they stand, because the present conversion accepts them and nothing here says they are invalid. Parts beyond the third are still ignored. I do not trim whitespace either, since " 900" as an expiry falls back to the default today and that can remain so.

With the expiry parsed in init, its field can be a Long. I name it expiredTimeLimitSeconds so that the unit is plain next to an accessor that returns milliseconds. getExpiredTimeLimit then only multiplies by 1000, and its try/catch goes away because there is no text left to convert. For "1#2#abc" the result is the same 600000 as before; the fallback merely happens earlier. All three fields are now assigned exactly once in init, so they can become val.

The defaults also need a single home. At present the expiry default is an instance property, the flag and type defaults are field initialisers, and getCloudConfig writes "1#2#" out again as a literal. The companion object is already there and empty, so I put the separator, the enabled number, the default type and the default expiry in it as private constants. The default string built from them is still "1#2#600", which matters because it is passed along as the default for the cloud setting and its format should not move.

Callers need no change. RepeatCheckHelper uses enable(), getType() and getExpiredTimeLimit(), and their names and return types stay the same. getCloudConfig remains protected and open, and it is still called from init, so a subclass can go on supplying its own string. What a caller can notice is confined to two cases: short strings now contribute the values they contain, and a non-numeric flag or type no longer makes construction fail.

RepeatCheckHelperTest already has a Config subclass that overrides getCloudConfig, and the same device suits tests for this class. They should pin "1#2#600" and "0#3#900" as complete strings, "0" and "0#3" as short ones, and "" for pure defaults. They should also cover one bad part in each position, checking every time that the other two values survive. "1##900" is worth including as well, because an empty middle part makes the constructor throw today and should give type 2 with 900000 ms.

@@ -1,7 +1,8 @@
 /*
  * Loads the repeat-order setting once, while the object is built: the constructor asks for a
  * '#'-separated cloud string, waits up to one second for it, and splits it into an on/off flag, a
- * type number and an expiry in seconds. Any value the string does not supply keeps its default:
+ * type number and an expiry in seconds. Each value is read by itself, and one that the string does
+ * not supply, or supplies as text that is not a number, keeps its default:
  * enabled, type 2, 600 seconds. The accessors only read what the constructor parsed, and the
  * expiry is turned into milliseconds when it is read.
  */
@@ -18,32 +19,26 @@
  * <b>描   述：</b>重复下单配置<br></br>
  */
 open class RepeatOrderConfig {
-    // 默认配置：重复下单订单有效期  10分钟
-    private val defaultExpiredTimeLimit = 60 * 10
+    // 0：关闭；1：开启
+    private val enableFlag: Boolean
 
-    // 0：关闭；1：开启
-    private var enableFlag = true
+    private val configType: Int
 
-    private var configType = 2
-
-    private var expiredTimeLimit: String
+    // 单位：秒
+    private val expiredTimeLimitSeconds: Long
 
     private val tag = "PayPatch_RepeatOrderConfig"
 
     init {
-        expiredTimeLimit = defaultExpiredTimeLimit.toString()
-        val configInfo = getCloudConfig()
-        val confList = configInfo.split("#")
-        // A string such as "1#2#600" splits into three parts and sets all three fields; a string
-        // with fewer than three parts leaves every default in place.
-        if (confList.size > 2) {
-            this.enableFlag = confList[0].toInt() == 1
-            this.configType = confList[1].toInt()
-            this.expiredTimeLimit = confList[2]
-        }
+        val fields = getCloudConfig().split(SEPARATOR)
+        // "1#2#600" sets all three fields; "0" alone only switches the check off, and in "1#x#900"
+        // only the type falls back to its default. Parts after the third are ignored.
+        enableFlag = readField(fields, 0, true) { text -> text.toIntOrNull()?.let { it == FLAG_ENABLED } }
+        configType = readField(fields, 1, DEFAULT_TYPE) { it.toIntOrNull() }
+        expiredTimeLimitSeconds = readField(fields, 2, DEFAULT_EXPIRED_SECONDS) { it.toLongOrNull() }
         GameLogger.logInfo(
             tag,
-            "RepeatOrderConfig(), _enableFlag:" + enableFlag + ",_configType:" + configType + ",_expiredTimeLimit:" + expiredTimeLimit
+            "RepeatOrderConfig(), _enableFlag:" + enableFlag + ",_configType:" + configType + ",_expiredTimeLimit:" + expiredTimeLimitSeconds
         )
     }
 
@@ -52,7 +47,8 @@
      * construction.
      */
     protected open fun getCloudConfig(): String {
-        val defaultConfig = "1#2#" + defaultExpiredTimeLimit // 格式：“是否启用#当前配置类型#有效期”
+        // 格式：“是否启用#当前配置类型#有效期”
+        val defaultConfig = "$FLAG_ENABLED$SEPARATOR$DEFAULT_TYPE$SEPARATOR$DEFAULT_EXPIRED_SECONDS"
         var cloudConfig: String = defaultConfig
         var canContinue = true
         val latch = CountDownLatch(1)
@@ -91,16 +87,41 @@
     }
 
     fun getExpiredTimeLimit(): Long {
-        val expiredTimeLimit: Long
-        try {
-            // Example: "600" gives 600000 ms; text that is not a number falls back to the default,
-            // also 600000 ms.
-            expiredTimeLimit = this.expiredTimeLimit.toLong() * 1000
-        } catch (e: java.lang.Exception) {
-            return defaultExpiredTimeLimit.toLong() * 1000
-        }
-        return expiredTimeLimit
+        // Example: 600 seconds gives 600000 ms.
+        return expiredTimeLimitSeconds * 1000
     }
 
-    companion object
+    /**
+     * Reads one part of the cloud string. A part that is missing or empty gives [defaultValue]; so
+     * does a part that [parse] rejects by returning null, and that case is logged.
+     */
+    private fun <T : Any> readField(
+        fields: List<String>,
+        index: Int,
+        defaultValue: T,
+        parse: (String) -> T?
+    ): T {
+        val text = fields.getOrNull(index).orEmpty()
+        if (text.isEmpty()) {
+            return defaultValue
+        }
+        val value = parse(text)
+        if (value == null) {
+            GameLogger.logError(tag, "readField(), index:" + index + ", not a valid number:" + text)
+            return defaultValue
+        }
+        return value
+    }
+
+    companion object {
+        private const val SEPARATOR = "#"
+
+        // 1：开启；其他数字：关闭
+        private const val FLAG_ENABLED = 1
+
+        private const val DEFAULT_TYPE = 2
+
+        // 默认配置：重复下单订单有效期  10分钟，单位：秒
+        private const val DEFAULT_EXPIRED_SECONDS = 60 * 10L
+    }
 }
